The preview's save tests don't prove much about what actually reaches MediaStore. The GIF test says it saves a GIF but only checks the success toast. The long-press test's comment says Cancel closes the popup, yet nothing checks that the popup closed or that nothing was broadcast. Nothing counts how many image rows one save writes. The empty-ImageView test only checks the return value and would pass even if something were written.

Each save path should pin down the MediaStore side: exactly one image row and a broadcast on success, and nothing on cancel or an empty view.

The save checks in this test class are uneven. `longPressSavesTheImageToMediaStore` is the only one that looks at the content resolver. Even there it reads `inserts.get(0)` without knowing how many rows a single save wrote. After Cancel it asserts that no insert happened. It never asserts what the comment right above claims, that Cancel closes the popup. It also never checks that no `NEW_PICTURE` broadcast went out.

`previewOpensAtTheIndexWithTheNumberIndicatorAndSavesAGif` runs long-press and save, then checks only `ShadowToast.getTextOfLatestToast()`. Its name promises a saved GIF. A toast is the last and weakest signal, and the test would pass even if the GIF path showed the toast without writing anything. `savingNothingShownSavesNothing` only checks that `saveImageToGallery` returns false for an ImageView with no drawable. A regression that wrote a row and then returned false would go unnoticed.

The fix is to have every save path say what it left in MediaStore. I want a small private helper that counts insert statements whose URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Why not assert `getInsertStatements().size()`? The save probably goes through the platform's image insert, and depending on the SDK level that can also write thumbnail rows under a different URI. Counting only external image rows pins the thing the app owns, one picture per save, without depending on that platform detail. The helper also saves the GIF test and the empty-view test from building a ShadowContentResolver inline, as the long-press test does today.

For the long-press test, I capture the popup with `getLatestPopupWindow()` right after the first long-press and assert it is no longer showing after Cancel. That makes the existing comment a real check rather than a claim. I also assert the broadcast list is empty at that point. This is new: the test already asserts only that the first broadcast in the list is `com.android.camera.NEW_PICTURE`, which a `NEW_PICTURE` broadcast sent on Cancel would also satisfy. After the save I add an assertion that exactly one external image row was written. I keep every existing check as it is, including `getInsertStatements().isEmpty()` after Cancel and the URI and MIME checks on `inserts.get(0)`. Nothing is loosened.

For the GIF test, after the save I assert one external image row and a `NEW_PICTURE` broadcast, alongside the existing toast check. I deliberately leave out a MIME assertion there. The JPEG MIME type is pinned for the PNG page in the other test, and I do not want to guess how a GifDrawable is encoded. The count and the broadcast are enough to show the toast reflects real work. For `savingNothingShownSavesNothing`, I keep the false return and add that no image row was inserted and no broadcast was sent.

Take the PNG case as an example. Today, if one save wrote the image row twice, `inserts.get(0)` would still have the right URI and MIME, and the test would pass. With the new lines, `imageInserts()` returns 2 against an expected 1 and the test fails. The Cancel case works the same way: if Cancel left the popup showing, today's test continues to the second long-press and passes. Now `cancelled.isShowing()` is true and `assertFalse` fails.

One edge is the popup identity. The second long-press likely creates a new PopupWindow, so I keep it in its own variable, `cancelled`, and leave the existing `popup` variable and its comment untouched. Another edge is test isolation. Robolectric resets the shadow application and content resolver between tests, so the counts in each test start at zero. The GIF test's broadcast check reads index 0, just as the long-press test does.

No production code changes here. `openPreview`, the Glide teardown and the video test stay as they are. The only new imports are none: `MediaStore`, `ShadowContentResolver`, `RuntimeEnvironment` and `shadowOf` are already imported, and the helper iterates the list that `getInsertStatements()` already returns.

@@ -59,6 +59,19 @@
         return host.screen.get().findViewById(android.R.id.content);
     }
 
+    private int imageInserts() {
+        // Counts only rows written to external images, so any thumbnail rows the platform adds
+        // on its own are left out.
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void previewOpensAtTheIndexWithTheNumberIndicatorAndSavesAGif() throws Exception {
         Drawable gif = openPreview(",\"imageCurrentIndex\":1,\"imageIndexType\":\"number\"");
@@ -67,6 +80,9 @@
         assertEquals("2/3", WeexHost.find(content(), TextView.class).getText().toString());
         host.step("longpress");
         host.step("save");
+        // The GIF page writes exactly one image row and announces it before the toast.
+        assertEquals(1, imageInserts());
+        assertEquals("com.android.camera.NEW_PICTURE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,16 +109,21 @@
     public void longPressSavesTheImageToMediaStore() throws Exception {
         openPreview("");
         host.step("longpress");
-        // Cancel closes the popup without inserting anything.
+        PopupWindow cancelled = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Cancel closes the popup without inserting or broadcasting anything.
         host.step("cancel");
+        assertFalse(cancelled.isShowing());
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         assertTrue(resolver.getInsertStatements().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         host.step("longpress");
         // Captured before the save so the check below looks at the same popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         host.step("save");
         assertFalse(popup.isShowing());
+        // One save writes exactly one image row.
+        assertEquals(1, imageInserts());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         // The save goes to external images as JPEG, then broadcasts NEW_PICTURE and shows the
         // "保存成功" toast.
@@ -116,6 +137,9 @@
     public void savingNothingShownSavesNothing() {
         // An ImageView with no drawable gives false.
         assertFalse(PhotoPreviewFragment.saveImageToGallery(new ImageView(host.activity)));
+        // Nothing reaches MediaStore and nothing is announced.
+        assertEquals(0, imageInserts());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
